The boss does more work than it needs to on its most frequent AI paths. Every return to the wait pose swaps in the walking sprite twice and then overwrites it straight away. The chase check also fetches the hero's shadow and repeats the same distance comparisons on every tick. These paths should do only the work that affects the outcome, with unchanged behaviour.

`setWait()` runs after nearly everything the boss does: attacks, scripted steps, hit recovery and the end of a move. Today it turns the boss toward the hero with `setOri(LEFT/RIGHT, true)` and then calls `setOri((byte)0, true)`. Both go through the override, and that override always ends with `setMessage(npcGX, npcGY, npcGX2, npcGo)`. The method then finishes with `setMessage(npcWX, npcWY, npcWX2, NpcData.boss1Wait)`. So each call does three sprite swaps, Go, Go and Wait, and only the last one is ever seen. The override also sets `Move=0`, which `setWait` needs so the next `Run` can start a fresh step.

My plan is for `setWait` to set `Move=0` once and then call `super.setOri` directly for both turns. The orientation logic in Npc5 still runs, and the redundant walk-sprite swaps do not. Per call that is one `setMessage` instead of three. I prefer this to adding a flag that tells the override to skip its `setMessage`, because a flag would add state to every other `setOri` caller. The direction choice becomes the same `(cond)?LEFT:RIGHT` ternary that `setActionByAtk` already passes to `setOri`, so the byte typing works the same way. One point still needs checking. I am assuming `setMessage` places the sprite from the offsets it is given, and not from the path of earlier swaps. If so, the final wait pose lands in the same spot. A test should pin that down by comparing the boss's position and frame sequence after `setWait` from the GO and ATK states, old against new. It should also confirm that `setWait`'s return value is unchanged, since that comes straight from the final `setMessage`.

The second hot spot is `dealHitHeroS`, which probably runs every tick while the boss is chasing. It fetches `hero.getHeroShadow()` up front on every call. That rectangle is only used once the hit box overlaps and `atkCount >= atk`, which is a rare tick because `atk` is rerolled between 1 and 4. I will fetch it only inside that branch and test `SKILL1` first. `SKILL1` is a plain field, so short-circuiting on it cannot change the result.

The same method then tests four diagonal cases, and each one recomputes `hitIsAtk.left-placeX>R.right` or `hitIsAtk.right+placeX<R.left` and one of the two vertical gaps. I will compute the two horizontal and two vertical booleans once and keep the branch order exactly as it is. Take a hero 130 px to the left and 40 px below, beyond the `placeX` of 120 but within the `placeY` of 60. Today, before falling through to `dealHitHero`, the code evaluates the left-gap test twice and the right-gap test twice, plus two vertical tests. After the change it does four comparisons and takes the same fall-through. For a hero 130 px left and 70 px above, both versions pick `LEFTTOP`. When the hero is close on both axes, the old short-circuiting already cost about four comparisons, so there is little gain there. The saving comes when one side is far.

Nothing that callers see changes. The constructor and `setWait` keep their signatures, and the construction call still returns the same object, so the `instanceof Boss1` check still holds. The comment in `setWait` stays true, because the boss still faces the hero and then takes orientation 0. I will add a line saying why the override is bypassed there.

@@ -252,27 +252,32 @@
 		init();
 		setAction(WAIT); ismove = false;isFlee = false;
 		// Faces the hero first, then applies orientation 0 so move2 adds no step while waiting.
-		if(center_x > hero.center_x) {setOri(LEFT, true);}else {setOri(RIGHT, true);}
-		setOri((byte)0, true);
+		// Both turns go straight to Npc5's setOri: the override's walk-sprite swap would only be
+		// replaced by the wait pose below, so Move is reset here instead.
+		Move=0;
+		super.setOri((center_x > hero.center_x)?LEFT:RIGHT, true);
+		super.setOri((byte)0, true);
 		return setMessage(npcWX, npcWY, npcWX2, NpcData.boss1Wait);
 	}
 
 	@Override
 	void dealHitHeroS(){
 		RectF R=hero.getHeroRectF();
-		RectF Rs=hero.getHeroShadow();
 		if(Utils.isRectF(hitOnAtk, R)){
 			if(atkCount >= atk){
-				if(Utils.isRectF(shadow,  Rs)&&SKILL1){dealAtk2(R);atkCount=0;return;}
+				// The shadow is only needed on the tick a real attack can fire.
+				if(SKILL1&&Utils.isRectF(shadow, hero.getHeroShadow())){dealAtk2(R);atkCount=0;return;}
 			}else{atkCount++;}
 		}
 		// Diagonals are used only when the hero is more than 120 px away horizontally and more
 		// than 60 px vertically. Otherwise dealHitHero uses the smaller speedX and speedY gaps (80
-		// and 48).
-		if(hitIsAtk.left-placeX>R.right&&leg_y-placeY>hero.leg_y){setOri(LEFTTOP, true);}
-		else if(hitIsAtk.right+placeX<R.left&&leg_y+placeY<hero.leg_y){setOri(RIGHTDOWN, true);}
-		else if(hitIsAtk.left-placeX>R.right&&leg_y+placeY<hero.leg_y){setOri(LEFTDOWN, true);}
-		else if(hitIsAtk.right+placeX<R.left&&leg_y-placeY>hero.leg_y){setOri(RIGHTTOP, true);}
+		// and 48). Each gap is tested once; the branch order is unchanged.
+		boolean farLeft=hitIsAtk.left-placeX>R.right, farRight=hitIsAtk.right+placeX<R.left;
+		boolean above=leg_y-placeY>hero.leg_y, below=leg_y+placeY<hero.leg_y;
+		if(farLeft&&above){setOri(LEFTTOP, true);}
+		else if(farRight&&below){setOri(RIGHTDOWN, true);}
+		else if(farLeft&&below){setOri(LEFTDOWN, true);}
+		else if(farRight&&above){setOri(RIGHTTOP, true);}
 		else dealHitHero(R);			
 	}
 
